After synthesizing, the example prints only the total number of resources in the stack. That total gives no idea what the library's constructs actually create: how many functions, buckets, roles and so on. The example should also print how many resources of each CloudFormation type the template holds, sorted by type, so readers can see what the constructs produce without opening the template file.

At the end of `main`, the app synthesizes the assembly and reads the stack's template. It takes the `Resources` section as a `Map<?, ?>` and prints two lines: where the template was written, and `resources.size()`. The size is the only thing the example reports about what the network, document processing and chat constructs produced. Someone running it to learn the library gets a single number. To see which kinds of resources make up that number, they have to open the JSON.

The Resources map already holds everything needed. Each value is probably a map with a `Type` entry, such as `AWS::Lambda::Function`. Grouping by that entry and counting gives a useful summary at no extra cost. I put the grouping in a small private static helper, `countByType`, next to `main`, and keep the printing in `main`. This keeps `main` a readable top-to-bottom script, as it is now. I use a `TreeMap` so the output is sorted by type name and stable from run to run. A `HashMap` would print in an arbitrary order, which is harder to scan and to compare between runs. Counting uses `merge` with `Integer::sum`, which is the shortest standard way to do it. The only new import is `java.util.TreeMap`, since `Map` is already imported.

The template values come back untyped, so the helper should not trust their shape. If a value is not a map, or has no `Type`, I count it under "(no type)" instead of throwing. A `ClassCastException` at the very end of an example would hide the useful lines printed above it. An empty Resources section gives an empty summary, and nothing extra is printed. The two existing lines keep their exact text and order. The per-type lines come after them, indented by two spaces so they read as a breakdown of the total. No options, defaults or stack contents change. Only the console output grows.

Take a template whose Resources hold two `AWS::Lambda::Function` entries and one `AWS::S3::Bucket`. Today the app prints the template path and "AppModExampleStack holds 3 resources". With the helper, it then prints "  AWS::Lambda::Function: 2" and "  AWS::S3::Bucket: 1", in that order because the keys are sorted. If one entry lacked a `Type`, it would show as "  (no type): 1", placed by the sort before the `AWS::` entries because '(' sorts before 'A'.

A test of the helper should pin down three things. It should check that the counts add up to `resources.size()`. It should check that the keys come back in ascending order. It should check that a value without a `Type`, or one that is not a map, lands under "(no type)" and does not throw.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.github.vellefen.appmod.catalog.blueprints.AgentDefinitionProps;
 import io.github.vellefen.appmod.catalog.blueprints.BedrockDocumentProcessing;
@@ -58,5 +59,21 @@
         Map<?, ?> resources = (Map<?, ?>) ((Map<?, ?>) assembly.getStackByName(stack.getStackName()).getTemplate()).get("Resources");
         System.out.println("Template written to " + assembly.getDirectory() + "/" + stack.getTemplateFile());
         System.out.println(stack.getStackName() + " holds " + resources.size() + " resources");
+        countByType(resources).forEach((type, count) -> System.out.println("  " + type + ": " + count));
+    }
+
+    /**
+     * Counts the resources of a synthesized template by their CloudFormation type.
+     *
+     * @param resources the Resources section of the template
+     * @return the number of resources of each type, sorted by type name
+     */
+    private static Map<String, Integer> countByType(final Map<?, ?> resources) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object resource : resources.values()) {
+            Object type = resource instanceof Map ? ((Map<?, ?>) resource).get("Type") : null;
+            counts.merge(type == null ? "(no type)" : type.toString(), 1, Integer::sum);
+        }
+        return counts;
     }
 }
